QR login is only tested on its happy path for one user with a single company. Every other login rule is pinned down only through the web form: keys for two companies with the company choice still open, the device limit with its device-management button, and signing in again on the QR page that appears after logout. A refused camera permission is also untested, and all the camera wiring sits inline in one test, so another QR case would mean copying it. QR login should be held to the same expectations as the web form, and adding a QR case should be cheap.

Today the only test that scans a code, qrLoginStoresKeysAndOpensMainScreen, does everything inline. It grants the camera permission and registers a back-facing camera with ShadowCamera before the launch. After the launch it takes the ScanQrCameraView out of the barcode_scanner frame and calls surfaceCreated on every callback on its FakeSurfaceHolder. It then reads the private mCamera field by reflection, asks that camera for its preview size and sends one NV21 frame from nv21 through invokePreviewCallback. All of this happens before anything is asserted. Because every step lives inside that one test method, no other test can show a code to the scanner without copying about twenty lines.

The web form gets far more coverage than that. webLoginStoresKeysPerCompany shows that tanaka ends up with two stored keys. companyAndGroupChoiceIsForced shows the company id is still "-1" when the main screen opens, and that choosing 山田 / 第二工事部 sets "1001" and "12". deviceLimitShowsDeviceManagementButton fills sato's device list and expects DLG_TAG_GET_OPERATOR_FAILED, whose negative button opens SERVER_URL + "/ds/". logoutTellsTheServer shows that after logout the QR page is shown first. None of these rules is checked for a login that arrives through a code. So a QR path that skipped the per-company keys, or swallowed the device-limit refusal, would pass every test. The page users are sent to after logout is the QR page, and it is never actually used after a logout in any test.

cameraAllowedOnTheQrPageGivesOneScanner only covers the grant. The refusal is the other half of the same permission handling: the user can answer no to the system dialog. Nothing checks that a denial leaves the frame empty and the screen alive rather than trying to open a camera it may not use.

My plan is to lift the camera wiring into two private helpers next to logout and nv21. The first registers the back camera and grants the permission. I'll call it addBackCamera, because it only makes a camera available before launch and opens nothing. The second, scanQr, takes a LoginActivity and a text and does the surface, reflection, preview size and frame steps. Its body is the existing sequence with the text passed through to nv21 instead of the issueQrContent call written inline. The comments move with the steps. The existing QR test then shrinks to addBackCamera, launch, scanQr, and keeps every assertion it has: follow to MainActivity2, a key for "yamada", and exactly one device on suzuki's record.

I considered the other way the file suggests, which is adding the scanner steps to TestSupport next to submitLoginPage. That helper class is shared and lives elsewhere, and I don't want this change to reach into it. Everything scanQr needs is already in this file: the ScanQrCameraView and ShadowSurfaceView imports, the reflection on mCamera, and nv21. Keeping the helper private here matches how logout is already written as a local helper over TestSupport calls.

The header comment names the helpers that tests act through and says nv21 builds the frame. It has to mention the two new helpers and how nv21 now fits under scanQr, or it goes stale.

The first new case scans tanaka's code. I expect what the web tests show for tanaka, two keys and company id "-1" at the main screen, and also one device on the server's record. After chooseCompanyGroup with 山田 and 第二工事部 it should show "1001", "12", and the current key equal to getApiKey("yamada"). These values, apart from the device count, come straight from the two existing web tests, so beyond that count the QR case asserts nothing the server data does not already back up.

The second case is the refused permission. It mirrors the granted case step for step. It registers a camera but grants nothing, takes the ScanQrFragment, pauses the controller, and delivers onRequestPermissionsResult with the static PERMISSIONS_REQUEST_CODE and PERMISSION_DENIED. Then it resumes. Under the grant the frame holds one child; under the denial I expect zero. The activity should not be finishing and no key should be stored. I deliberately do not assert which page is shown afterwards. The code here does not tell me whether a denial switches to the web form, and asserting it would be guessing.

For the device limit I pull the setup and the expectations of the web test into two helpers so the QR case can share them. fillDeviceLimit adds "another-phone" to the user and writes the fixed ANDROID_ID. It is an instance method because it uses the server field. assertDeviceManagementOffered waits for DLG_TAG_GET_OPERATOR_FAILED, taps the negative button, and checks that the next started intent is ACTION_VIEW on SERVER_URL + "/ds/" and that no keys are stored. The web test keeps exactly these checks, in the same order, and only calls the helpers now. I declare the assertion helper with throws Exception, since I am not sure nextStarted is free of checked exceptions.

The QR device-limit case fills the limit, adds the camera, launches, and scans sato's code. It then expects the same dialog and browser intent. On top of that it checks that the refused login registered nothing. I take the device count right after fillDeviceLimit and compare it afterwards, rather than assuming sato starts from zero devices. If sato had one from the sample data plus "another-phone", a hard-coded 1 would be wrong; comparing before and after holds either way.

The third new case joins logout and QR. The camera has to be registered before the login screen comes back: ShadowCamera info and the granted permission must exist when the QR page is created, just as the original QR test sets them before launch. I call addBackCamera first, then log suzuki in through the web form with TestSupport.login. That does not reach the camera, because surfaceCreated never fires unless a test calls it. I then log out with the existing logout helper and confirm what logoutTellsTheServer already shows: no devices, and the ScanQrFragment up. Then I scan suzuki's code on that same activity and follow to MainActivity2. The expected result is a "yamada" key again and exactly one device. That shows the page shown after logout really works and registers the device anew.

For concrete values: the scanned frame for a 640x480 preview is 460800 bytes, with a 480-pixel code placed from column 80 to 559. That holds whichever text is passed, so sharing nv21 through scanQr changes nothing about the frames. For sato under the limit, the web form path today ends at one browser intent for SERVER_URL + "/ds/" and an empty key list. After the refactor that path produces exactly that through assertDeviceManagementOffered, and the QR path is asked to produce the same intent and key list, plus an unchanged device count.

Each new case that scans issues its code with CompanyServer.current().issueQrContent only once, directly before scanning. So nothing depends on whether a code may be reused, and nothing depends on whether one issued before the logout would still be accepted. No existing check is dropped or loosened. The storedKeyOfARemovedDevice test, which registers a plain CameraInfo for the host camera rather than for the scanner, stays as it is.

@@ -5,7 +5,10 @@
  * then checks the activities, fragments and dialogs (found by tag), the intents started, the
  * stored preferences and the server's user and device records. The logout helper goes through the
  * settings screen and hands that screen's result back to the main screen, so tests that use it
- * depend on that order of steps. nv21 builds a camera frame for the QR page to decode.
+ * depend on that order of steps. The QR tests make a back camera available with addBackCamera
+ * before the launch and show a code with scanQr, which brings the scanner's surface up and hands
+ * the camera one frame that nv21 builds for the QR page to decode. The device limit is filled and
+ * checked through shared helpers, so the web form and the QR page are held to the same outcome.
  */
 package jp.co.telvezo.smartfield.activity;
 
@@ -114,38 +117,34 @@
 
     @Test
     public void qrLoginStoresKeysAndOpensMainScreen() throws Exception {
-        // Permission is granted before launch, so the QR page can open the camera without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Registers a back-facing camera at index 0 with ShadowCamera, so opening a camera finds
-        // one.
-        ShadowCamera.addCameraInfo(0, back);
-        LoginActivity login = TestSupport.launch();
-        // the host's part: the surface comes up and the camera delivers a frame holding the code
-        ScanQrCameraView view = (ScanQrCameraView) ((FrameLayout) login.findViewById(R.id.barcode_scanner)).getChildAt(0);
-        SurfaceHolder holder = view.getHolder();
-        // Calls surfaceCreated on every callback the scanner view registered, as the system would
-        // when the surface appears; this makes the view open its camera.
-        for (SurfaceHolder.Callback c : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
-            c.surfaceCreated(holder);
-        }
-        // The camera is read from the view's private mCamera field by reflection, because the
-        // frame must reach the same camera object the view opened.
-        Field f = ScanQrCameraView.class.getDeclaredField("mCamera");
-        f.setAccessible(true);
-        Camera camera = (Camera) f.get(view);
-        // The frame is built at the camera's preview size so the view reads it with the dimensions
-        // it expects.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // issueQrContent gives the text the server accepts for that user; invokePreviewCallback
-        // hands the NV21 bytes to the preview callback the view set.
-        shadowOf(camera).invokePreviewCallback(nv21(CompanyServer.current().issueQrContent("suzuki@example.com"), size.width, size.height));
+        addBackCamera();
+        LoginActivity login = TestSupport.launch();
+        // issueQrContent gives the text the server accepts for that user.
+        scanQr(login, CompanyServer.current().issueQrContent("suzuki@example.com"));
 
         TestSupport.follow(MainActivity2.class);
         assertNotNull(PreferenceHelper.getApiKey("yamada"));
         // Exactly one device on the user's record shows that the QR login registered this device.
         assertTrue(server.user("suzuki@example.com").devices.size() == 1);
+    }
+
+    @Test
+    public void qrLoginOfAUserInTwoCompaniesStoresBothKeysAndLeavesTheChoiceOpen() throws Exception {
+        // The same user as the web login tests: a code must leave the same keys and the same open
+        // company choice as the form does.
+        addBackCamera();
+        LoginActivity login = TestSupport.launch();
+        scanQr(login, CompanyServer.current().issueQrContent("tanaka@example.com"));
+        MainActivity2 main = TestSupport.follow(MainActivity2.class);
+        // One key per company, and "-1" because no company has been chosen yet.
+        assertEquals(2, PreferenceHelper.getApiKeys().size());
+        assertEquals("-1", PreferenceHelper.getCompanyId());
+        assertEquals(1, server.user("tanaka@example.com").devices.size());
+        TestSupport.chooseCompanyGroup(main, "山田", "第二工事部");
+        // These ids come from the server's data for the chosen company and group.
+        assertEquals("1001", PreferenceHelper.getCompanyId());
+        assertEquals("12", PreferenceHelper.getGroupId());
+        assertEquals(PreferenceHelper.getApiKey("yamada"), PreferenceHelper.getApiKey());
     }
 
     @Test
@@ -189,6 +188,25 @@
         screen.resume();
         // After both the grant and the resume, the scanner frame must hold exactly one child view.
         assertEquals(1, ((FrameLayout) login.findViewById(R.id.barcode_scanner)).getChildCount());
+    }
+
+    @Test
+    public void cameraRefusedOnTheQrPageGivesNoScannerAndKeepsTheScreen() throws Exception {
+        // A camera exists, and the permission is asked for as above, but this time it is refused.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        LoginActivity login = TestSupport.launch();
+        ScanQrFragment page = (ScanQrFragment) TestSupport.fragment(login);
+        // the system's permission dialog covers the page; its answer comes just before the page resumes
+        ActivityController<?> screen = ReflectionHelpers.getField(shadowOf(login), "controller");
+        screen.pause();
+        // Nothing is granted: the answer is a denial, as when the user refuses the system dialog.
+        page.onRequestPermissionsResult(ReflectionHelpers.getStaticField(ScanQrFragment.class, "PERMISSIONS_REQUEST_CODE"),
+                new String[] {Manifest.permission.CAMERA}, new int[] {android.content.pm.PackageManager.PERMISSION_DENIED});
+        screen.resume();
+        // Without the permission no scanner view is put into the frame, and the screen stays up.
+        assertEquals(0, ((FrameLayout) login.findViewById(R.id.barcode_scanner)).getChildCount());
+        assertFalse(login.isFinishing());
+        assertTrue(PreferenceHelper.getApiKeys().isEmpty());
     }
 
     @Test
@@ -244,21 +262,23 @@
 
     @Test
     public void deviceLimitShowsDeviceManagementButton() throws Exception {
-        // Adds another device to the user beforehand, so this login hits the device limit.
-        server.user("sato@example.com").devices.add("another-phone");
-        // Gives the device an id that the server can compare against the user's registered
-        // devices.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        fillDeviceLimit("sato@example.com");
         LoginActivity login = TestSupport.launch();
         TestSupport.submitLoginPage(login, "sato@example.com", "sato-pass");
-        TestSupport.waitFor("error dialog", () -> login.getSupportFragmentManager().findFragmentByTag("DLG_TAG_GET_OPERATOR_FAILED") != null);
-        // The negative button of the failure dialog opens the device management page in a browser.
-        TestSupport.tapDialog(login, "DLG_TAG_GET_OPERATOR_FAILED", DialogInterface.BUTTON_NEGATIVE);
-        Intent browser = TestSupport.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // The browser is pointed at the server URL with /ds/ appended.
-        assertEquals(TestSupport.SERVER_URL + "/ds/", browser.getDataString());
-        assertTrue(PreferenceHelper.getApiKeys().isEmpty());
+        assertDeviceManagementOffered(login);
+    }
+
+    @Test
+    public void qrLoginAtTheDeviceLimitShowsDeviceManagementButton() throws Exception {
+        // The same limit as the web login above, reached through a scanned code instead.
+        fillDeviceLimit("sato@example.com");
+        int before = server.user("sato@example.com").devices.size();
+        addBackCamera();
+        LoginActivity login = TestSupport.launch();
+        scanQr(login, CompanyServer.current().issueQrContent("sato@example.com"));
+        assertDeviceManagementOffered(login);
+        // The refused login registers nothing: the user keeps only the devices it had before.
+        assertEquals(before, server.user("sato@example.com").devices.size());
     }
 
     @Test
@@ -316,6 +336,21 @@
         assertTrue(PreferenceHelper.getApiKeys().isEmpty());
         // Back at the login screen, the QR page is shown first.
         assertTrue(TestSupport.fragment(login) instanceof ScanQrFragment);
+    }
+
+    @Test
+    public void qrLoginAfterLogoutRegistersTheDeviceAgain() throws Exception {
+        // The camera is made available before the login screen comes back, so the QR page shown
+        // first after logout can open it.
+        addBackCamera();
+        LoginActivity login = logout(TestSupport.login("suzuki@example.com", "suzuki-pass", "山田", "第一工事部"));
+        assertTrue(server.user("suzuki@example.com").devices.isEmpty());
+        assertTrue(TestSupport.fragment(login) instanceof ScanQrFragment);
+        // The code is issued only now, after the logout, and scanned on the page it led to.
+        scanQr(login, CompanyServer.current().issueQrContent("suzuki@example.com"));
+        TestSupport.follow(MainActivity2.class);
+        assertNotNull(PreferenceHelper.getApiKey("yamada"));
+        assertEquals(1, server.user("suzuki@example.com").devices.size());
     }
 
     @Test
@@ -353,6 +388,60 @@
         return TestSupport.launch(TestSupport.awaitStart(LoginActivity.class));
     }
 
+    /** Fills the user's devices up to the limit, so the next login from this device is refused. */
+    private void fillDeviceLimit(String email) {
+        // Adds another device to the user beforehand, so this login hits the device limit.
+        server.user(email).devices.add("another-phone");
+        // Gives the device an id that the server can compare against the user's registered
+        // devices.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+    }
+
+    /** The refused login's dialog, its device management button and the browser it opens; nothing stored. */
+    private static void assertDeviceManagementOffered(LoginActivity login) throws Exception {
+        TestSupport.waitFor("error dialog", () -> login.getSupportFragmentManager().findFragmentByTag("DLG_TAG_GET_OPERATOR_FAILED") != null);
+        // The negative button of the failure dialog opens the device management page in a browser.
+        TestSupport.tapDialog(login, "DLG_TAG_GET_OPERATOR_FAILED", DialogInterface.BUTTON_NEGATIVE);
+        Intent browser = TestSupport.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The browser is pointed at the server URL with /ds/ appended.
+        assertEquals(TestSupport.SERVER_URL + "/ds/", browser.getDataString());
+        assertTrue(PreferenceHelper.getApiKeys().isEmpty());
+    }
+
+    /** A back-facing camera the QR page may use; called before the login screen is launched. */
+    private static void addBackCamera() {
+        // Permission is granted before launch, so the QR page can open the camera without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Registers a back-facing camera at index 0 with ShadowCamera, so opening a camera finds
+        // one.
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /** Shows the QR code of the text to the scanner on the login screen's QR page. */
+    private static void scanQr(LoginActivity login, String text) throws Exception {
+        // the host's part: the surface comes up and the camera delivers a frame holding the code
+        ScanQrCameraView view = (ScanQrCameraView) ((FrameLayout) login.findViewById(R.id.barcode_scanner)).getChildAt(0);
+        SurfaceHolder holder = view.getHolder();
+        // Calls surfaceCreated on every callback the scanner view registered, as the system would
+        // when the surface appears; this makes the view open its camera.
+        for (SurfaceHolder.Callback c : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
+            c.surfaceCreated(holder);
+        }
+        // The camera is read from the view's private mCamera field by reflection, because the
+        // frame must reach the same camera object the view opened.
+        Field f = ScanQrCameraView.class.getDeclaredField("mCamera");
+        f.setAccessible(true);
+        Camera camera = (Camera) f.get(view);
+        // The frame is built at the camera's preview size so the view reads it with the dimensions
+        // it expects.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // invokePreviewCallback hands the NV21 bytes to the preview callback the view set.
+        shadowOf(camera).invokePreviewCallback(nv21(text, size.width, size.height));
+    }
+
     /** An NV21 preview frame showing the QR code of the text. */
     private static byte[] nv21(String text, int width, int height) throws Exception {
         // The code is drawn as a square that fits the frame; for 640x480 the side is 480.
